The launch reason test promises that each launch from the background is reported once with its reason, but it leaves parts of that promise unchecked. It never opens a second activity while the app is already in front, never starts from the icon after a push, and would accept a duplicate report of the last launch. Extend the test to cover these cases, and also a second push, a held push event that must go out only once, and a separate session for every launch. Wrong reasons or double counts would otherwise distort launch statistics unnoticed.

The test runs one long sequence of launches and reads the `launch_reason` events from `AppLog` after each of them. The cold start creates, starts and stops a single activity and then takes `reports().single()`. The push launch reads `reports()[1]`, and the direct link at the end reads `reports()[3]`. So the sequence checks what the reports say, but it is weaker on when a report must not appear and on what must be gone from the next one.

The first gap is the phrase "from the background". With only one activity started before `cold` is read, a tracker that reports on every activity start gives one event, and `single()` accepts it. I want a second activity started on top of the first, with the first stopped only after that, which is the usual order when one screen covers another. The app never leaves the foreground in between, so exactly one report is still right. A tracker that reports every start now produces two events, and the test fails with 1 expected and 2 found.

The second gap is reading by index. Suppose the direct link is reported twice, so that the list holds five entries. `reports()[3]` still returns the first of the pair, its scene is `link_direct`, and nothing after it looks at the size, so the test passes. A small `report(count)` helper that checks the size and returns the last entry makes the same situation fail with 4 expected and 5 found. Writing a separate size assertion beside each index would also work, but the helper keeps the count and the read together, so a new launch cannot easily get one without the other. I use it for the cold start, the first push and everything from the direct link on.

The third gap is leftover state. The only icon launch checked in these lines is the cold start, which comes before any push. If the tracker kept the trigger and campaign of a push, a later icon launch would be reported as `push` with the scene of that campaign, and no assertion here would notice. The sequence therefore ends with a second push, with campaign `summer` and id `p2`, followed by a plain start. That last report has to say `organic` and `icon`, carry no `push_id`, and have `is_first_session` at 0. I infer that a warm start from the icon uses the same values as the cold one; this probably holds, but it has to be confirmed by running the test against the tracker.

The second push also covers the held event. Only the first push saves a `push_click`, with `rule` set to 7. If the tracker sends the held event but forgets to drop it, a later launch sends it again. Once the second push is reported, `sent("push_click").single()` requires one such event in the run so far, and reading `rule` shows that its payload survived. This is why event filtering by name becomes a helper of its own, on which `reports()` is built.

I considered splitting the sequence into independent test methods, but `LaunchTracker.instance` is a shared object and `AppLog` collects events globally. Either may keep its state between methods, and the first-session values depend on what ran before. Appending the new launches to the end keeps the existing order and avoids relying on a reset that I would have to verify first.

Finally, the six launches must have six different values of `launch_session_id`. Putting them in a set and comparing its size catches reuse between any two launches, not only neighbouring ones. The direct link activity is now stopped as well, because without that the second push would open over a foreground app and rightly go unreported.

@@ -15,13 +15,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchReasonTest {
-    private fun reports() = AppLog.getEvents().filter { it.name == "launch_reason" }.map { it.params }
+    private fun sent(name: String) = AppLog.getEvents().filter { it.name == name }.map { it.params }
+
+    private fun reports() = sent("launch_reason")
+
+    // the report of the latest launch, provided that each of the [count] launches so far was reported once
+    private fun report(count: Int) = reports().also { assertEquals(count, it.size) }.last()
 
     @Test
     fun eachLaunchFromTheBackgroundIsReportedOnceWithItsReason() {
         // cold start: the app's start began the tracking; the first activity brings the app to the foreground
-        Robolectric.buildActivity(SplashActivity::class.java).create().start().stop()
-        val cold = reports().single()
+        val first = Robolectric.buildActivity(SplashActivity::class.java).create().start()
+        // a second activity over the first is no launch: the app stays in the foreground
+        val second = Robolectric.buildActivity(SplashActivity::class.java).create().start()
+        first.stop()
+        second.stop()
+        val cold = report(1)
         assertEquals("organic", cold.getString("launch_trigger"))
         assertEquals("icon", cold.getString("launch_scene"))
         assertEquals(1, cold.getInt("is_first_session"))
@@ -33,7 +42,7 @@
         LaunchTracker.instance.updatePushId("p1")
         LaunchTracker.instance.savePendingEvent("push_click", JSONObject().put("rule", 7))
         Robolectric.buildActivity(SplashActivity::class.java).create().start().stop()
-        val push = reports()[1]
+        val push = report(2)
         assertEquals("push", push.getString("launch_trigger"))
         assertEquals("spring", push.getString("launch_scene"))
         assertEquals("p1", push.getString("push_id"))
@@ -54,8 +63,30 @@
 
         // a link without a path or query is a direct link
         linked.stop()
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("novel:open"))).create().start()
-        assertEquals("link_direct", reports()[3].getString("launch_scene"))
-        assertEquals("default", reports()[3].getString("launch_url_type"))
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("novel:open"))).create().start().stop()
+        assertEquals("link_direct", report(4).getString("launch_scene"))
+        assertEquals("default", report(4).getString("launch_url_type"))
+
+        // another push: it has its own fields, and the held event of the first push is not sent again
+        LaunchTracker.instance.onPushLaunch()
+        LaunchTracker.instance.updateCampaign("summer")
+        LaunchTracker.instance.updatePushId("p2")
+        Robolectric.buildActivity(SplashActivity::class.java).create().start().stop()
+        val nextPush = report(5)
+        assertEquals("push", nextPush.getString("launch_trigger"))
+        assertEquals("summer", nextPush.getString("launch_scene"))
+        assertEquals("p2", nextPush.getString("push_id"))
+        assertEquals(7, sent("push_click").single().getInt("rule"))
+
+        // the icon after a push: nothing of the push is left
+        Robolectric.buildActivity(SplashActivity::class.java).create().start().stop()
+        val icon = report(6)
+        assertEquals("organic", icon.getString("launch_trigger"))
+        assertEquals("icon", icon.getString("launch_scene"))
+        assertEquals(0, icon.getInt("is_first_session"))
+        assertFalse(icon.has("push_id"))
+
+        // every launch is a session of its own
+        assertEquals(6, reports().map { it.getString("launch_session_id") }.toSet().size)
     }
 }
